On the playoff tree screen, the ad theme color and the text style based on it are worked out afresh after every recomposition, even when the ad and the surrounding text style are unchanged. That work should happen only when one of those inputs changes, so recomposition stays cheap. Colors must look the same.

Both `adThemeColor` and `textStyle` are built by calling `derivedStateOf` directly in the composable body. A derived state caches its result, but only inside its own instance. Each recomposition creates two new instances with empty caches, so the next read of `textStyle` calls `parseColor` and `copy` again. The new instances also look like changed inputs to any composable that receives them, which probably causes further recomposition below.

I wrap both in `remember` and keep `derivedStateOf` inside, so the values still follow the ad and are still handed on as state. For the color, the key is the state returned by `rememberAd`, which I hold as `adState`. Keying on the value of `ad` would also work, but it would read the ad in the composable body just to compare keys, and so could add a recomposition when the ad arrives. Omitting the key would be risky: if `rememberAd` returns a different state for another id, the color would keep following the old one. The text style is keyed on the current `LocalOnBackgroundTextStyle` and on `adThemeColor`, because its lambda captures both.

Take an ad whose `themeColor` is "#FF0000", with three compositions that each read the style. At present the string is parsed three times and the style is copied three times. With the remembered states, each happens once and later reads return the cached red style. With no ad, the color is null and `textStyle` yields the surrounding style itself, both now and afterwards; only the repeated allocation goes away.

A test should recompose with the same inputs and check that both state instances are retained. It should then replace the ad and check that the new color reaches the text style, and do the same with a different surrounding text style. The case where the ad goes back to null is worth including, since the style must then lose the ad color.

@@ -141,22 +141,26 @@
     }
     // The ad may be null, and every ad-dependent element below checks for that before drawing
     // anything.
-    val ad by rememberAd(id, tournamentName)
-    val adThemeColor = derivedStateOf {
-        ad?.let {
-            // themeColor is parsed as an Android color string such as "#FF0000"; with no ad the
-            // derived color is null.
-            Color(android.graphics.Color.parseColor(it.themeColor))
+    val adState = rememberAd(id, tournamentName)
+    val ad by adState
+    // Remembered so that the color is parsed once per ad, not after every recomposition.
+    val adThemeColor = remember(adState) {
+        derivedStateOf {
+            ad?.let {
+                // themeColor is parsed as an Android color string such as "#FF0000"; with no ad
+                // the derived color is null.
+                Color(android.graphics.Color.parseColor(it.themeColor))
+            }
         }
     }
 
     // Uses the caller's on-background text style, with its color replaced by the ad theme color
     // when an ad is present.
     val textStyle = with(LocalOnBackgroundTextStyle.current) {
-        derivedStateOf {
-            adThemeColor.value?.let {
-                copy(color = it)
-            } ?: this
+        remember(this, adThemeColor) {
+            derivedStateOf {
+                adThemeColor.value?.let { copy(color = it) } ?: this
+            }
         }
     }
 
